thinOut groups stride bins purely by count, so a chunk can average samples from before and after a long pause and stamp the result with the later time. Callers should be able to set an optional time gap beyond which samples are not averaged together. Results without it must stay as they are.

At present thinOut closes a chunk only when rangeList.size reaches num, or when the input runs out. The time of a bin plays no part in that decision. If a runner stops in the middle of a chunk, the strides on both sides of the stop end up in one average, and that average carries the last timestamp of the chunk. The averaged stride then describes neither stretch of running, and the last moment before the pause disappears from the thinned list.

I add a second parameter, maxGap, to thinOut and test it in the loop before each bin joins the open chunk. If the bin is more than maxGap later than the last bin in rangeList, the open chunk goes through handleChunk first and the bin starts a new one. Splitting the list into segments and thinning each one separately would also work, but each call would then pick its own minimum and maximum, while the present code keeps one pair for the whole list. Closing the chunk early leaves minIndex and maxIndex untouched. handleChunk already receives a short chunk at the end of the input, so an early one should need no special handling.

Take num 3, times 0, 1000, 2000, 3000, 4000, 64000, 65000, 66000, 67000 and strides 0.6, 0.8, 0.8, 1.0, 1.2, 0.8, 1.0, 1.0, 1.5. Today the result is 0.6 at 2000, 1.0 at 64000 and 1.5 at 67000, so the middle bin mixes both sides of the 60000 gap. With maxGap 10000 it becomes 0.6 at 2000, 1.1 at 4000, about 0.933 at 66000 and 1.5 at 67000. The output can therefore be longer than one bin per num bins, and I say so in the comments.

The default is Long.MAX_VALUE, which no Long difference can exceed, so Kotlin calls that omit maxGap get the same chunks as now. Any Java caller would have to pass the new argument, which still has to be checked. A gap exactly equal to maxGap does not split, and a timestamp that runs backwards does not split for any non-negative maxGap. One limit remains: when one chunk holds both extremes, the minimum can still shift to the previous slot or the maximum to the next one, even across a pause. A test should pin down the example above, the equal-gap case and an unchanged result for the default.

@@ -1,6 +1,7 @@
 /*
  * Stores one stride sample (time, stride in metres, sport time) as a 20-byte big-endian record and
- * offers thinOut, which shrinks a list to about one bin per num bins. Each chunk's bins are
+ * offers thinOut, which shrinks a list to about one bin per num bins, or to more bins when maxGap
+ * closes chunks early. Each chunk's bins are
  * averaged into a new bin at the chunk's last timestamp, except that the chunks holding the
  * smallest and largest stride keep those values. handleChunk holds the count to one per chunk by
  * shifting the minimum onto the previous slot or deferring the maximum to the next one.
@@ -56,8 +57,12 @@
     companion object {
         /**
          * 稀疏化数据
+         *
+         * maxGap is in the unit of time. A bin more than maxGap later than the one before it starts
+         * a new chunk, so no average spans a longer pause. An extreme that handleChunk shifts to a
+         * neighbouring slot may still cross one. The default never splits.
          */
-        fun List<StrideBin>.thinOut(num: Int = 3): List<StrideBin> =
+        fun List<StrideBin>.thinOut(num: Int = 3, maxGap: Long = Long.MAX_VALUE): List<StrideBin> =
             ArrayList<StrideBin>(size / num + 1).apply {
                 // minBy and maxBy pick the first smallest and the first largest stride and throw
                 // on an empty list. If every stride is equal, both pick the first bin, so both
@@ -74,6 +79,11 @@
                 // Indices are kept beside the bins so mergeChunk can test whether a chunk spans
                 // minIndex or maxIndex.
                 this@thinOut.forEachIndexed { index, item ->
+                    // After handleChunk the lists are empty, so item opens the next chunk.
+                    val previousBin = rangeList.lastOrNull()
+                    if (previousBin != null && item.time - previousBin.time > maxGap) {
+                        lastLessBin = handleChunk(rangeList, rangeIndexList, minIndex, maxIndex, minStride, maxStride, lastLessBin, this)
+                    }
                     rangeList.add(item)
                     rangeIndexList.add(index)
                     if (rangeList.size == num) {
